Saving solution work lets two rows share the same non-zero order number. The order-number check only rejects a number already used by another saved entry. When a number repeats among the rows being saved, it is silently accepted and posted twice. Unset orders (0) should still be allowed to repeat.

In edit mode the same check also parses the display order of every saved entry. An entry with a blank or missing order makes the save click throw instead of being ignored.

Save should refuse a repeated non-zero order with a clear message, and it should not break on such entries.

On a save click the handler first builds EditOrderNoTrack. In edit mode it walks the list held statically by the manage fragment. It skips the entry whose display order equals editQrOrderId and entries whose order is "0", and it parses the rest with Integer.parseInt. It then walks the rows, and each row's number goes through a two-part condition. If neither orderNoTrack nor EditOrderNoTrack contains it, it is appended. Otherwise, if EditOrderNoTrack contains it, a toast appears and flag is cleared. In the remaining case, a number already in orderNoTrack, it is appended anyway. The comment above the loop even says so: rows 2, 2 give orderNoTrack [2, 2]. Checking orderNoTrack.contains therefore has no effect, because both outcomes of that branch end in an append. The check looks meant to catch repeats, but it never does.

The consequence is concrete. In add mode with two rows both numbered 2, the loop builds orderNoTrack [2, 2] and leaves flag true. The request then carries two solutionwork objects with idisplayorder 2. The server receives two subjects claiming the same position, even though the whole point of the check is to keep order numbers unique. Edit mode has a single row, so this mostly affects add mode. The fix belongs in this loop either way.

The second fault sits in the edit-mode collection. The add-mode setup already runs display orders through Utility.validateString before parsing, which suggests saved entries with blank orders do occur. The edit-mode loop does no such check. For an entry whose order is "", equalsIgnoreCase("0") is false, so Integer.parseInt("") runs and throws NumberFormatException. Nothing around that code in the click handler catches it, so the save click probably takes the app down. For a null order, the call to equalsIgnoreCase on it throws even earlier. Both faults concern the same question: is a row's order number free to use? So I treat them together.

For the collection, I read the saved order into a local first. If Utility.validateString rejects it, I skip the entry, which matches how add mode treats such an entry: it holds no number. The remaining two tests keep their order and meaning, so every entry with a valid order gives exactly the same EditOrderNoTrack as today. For a saved list with orders "1", "", "3" and editQrOrderId "3", the present code throws on the blank entry. The new code yields EditOrderNoTrack [1].

For the row loop, I read the number once into orderNo instead of calling getOrdernumberFromPosition up to four times. A clash with EditOrderNoTrack keeps today's toast text ("order no." plus the number plus " is already exist") and still clears flag. A non-zero number already present in orderNoTrack now also clears flag and shows its own toast, "order no." plus the number plus " is repeated". This tells the user why the save did not go ahead. Zero is exempt, because 0 means no order and several rows may legitimately leave it unset. EditOrderNoTrack never contains 0, so only the repeat test needs the explicit guard.

I considered keeping the loop shape and only turning the else-append into a rejection, leaving that row out of orderNoTrack. That breaks the invariant generateJsonString depends on: orderNoTrack must have exactly one entry per row, indexed like showQRWorkList. Today a clash with a saved entry already leaves a gap, and that is harmless only because flag stops the save. I prefer to append every row's number unconditionally and let flag alone decide. Then the list is always aligned, whatever the outcome, and the field comment can say that plainly.

I also considered blocking repeats when the user types them, or when a subject is added. The numbers live in the list adapter, which belongs to another class. The save click is already where this screen validates order numbers, so that is where the new rule fits.

I reuse flag rather than adding a separate flag for repeats. It already means "some row's number is unusable", it is already reset to true at the end of every save click, and the existing saved-entry clash already stops the save through it. A second flag would only need the same reset and the same gating.

With the new lines, rows 2, 2 in add mode give orderNoTrack [2, 2]. The second row shows "order no.2 is repeated" and flag is false, so nothing is posted, and flag is reset for the next attempt. Rows 0, 0 pass as before and still go out as the string "0". Rows 1, 2 give [1, 2], flag stays true, and the request is unchanged from today. A row 3 against EditOrderNoTrack [1, 3] behaves exactly as before, except that 3 now also sits in orderNoTrack.

Some edge cases. Three rows numbered 2 produce a toast for the second and the third, the same one-toast-per-offending-row pattern the saved-entry clash already has. A row that repeats a number that also clashes with a saved entry gets only the "already exist" toast, since that test comes first. If getOrdernumberFromPosition returns a boxed value, unboxing into orderNo behaves the same as the existing comparison with 0 elsewhere in this handler. In edit mode, an entry whose order is not blank but still not numeric would still fail to parse. Add mode has the same limit, and I keep the two consistent rather than inventing a rule for one of them.

Several comments need to change with the code: the class header, the comments on orderNoTrack, EditOrderNoTrack and flag, and the two comments in the save handler, one of which currently describes the repeat as accepted. A test should pin down four things. Two rows sharing a non-zero number do not reach the save call. Two rows at 0 do. Rows with distinct numbers produce the same JSON as before. In edit mode, a saved entry with a blank or null display order is ignored rather than throwing, while a valid order equal to a row's number still blocks the save.

@@ -5,7 +5,8 @@
  * it starts with one existing subject. The add button matches the typed name against the
  * catalogue, appends the subject to showQRWorkList and rebuilds the list adapter so that order
  * numbers already entered carry over. Save checks each row's order number against numbers already
- * in use, posts the JSON from generateJsonString, and on success returns to the manage screen.
+ * in use and against the other rows, posts the JSON from generateJsonString, and on success returns
+ * to the manage screen.
  */
 package in.garlanix.publisher;
 
@@ -73,13 +74,13 @@
 	private ProgressDialog mDialog;
 	private String mainSolutionId;
 	/**
-	 * Built on each save click; when the save goes ahead it has exactly one entry per row, in row
-	 * order, which generateJsonString relies on.
+	 * Built on each save click; it always gets exactly one entry per row, in row order, which
+	 * generateJsonString relies on.
 	 */
 	private ArrayList<Integer> orderNoTrack;
 	/**
-	 * In edit mode, the non-zero order numbers of every other saved entry, which the rows may not
-	 * reuse.
+	 * In edit mode, the non-zero order numbers of every other saved entry that has a valid one,
+	 * which the rows may not reuse.
 	 */
 	private ArrayList<Integer> EditOrderNoTrack;
 	private String editSolutionOrderId;
@@ -95,8 +96,8 @@
 	public static ArrayList<QRSubjectModel> previousSubject_Array;
 	private ArrayList<QRSubjectModel> tempArray;
 	/**
-	 * Cleared when a row's number clashes with another saved entry; reset to true at the end of
-	 * every save click.
+	 * Cleared when a row's number clashes with another saved entry or repeats another row's
+	 * non-zero number; reset to true at the end of every save click.
 	 */
 	private Boolean flag=true;
 	/**
@@ -297,31 +298,37 @@
 			EditOrderNoTrack = new ArrayList<Integer>();
 			
 			// In edit mode it reads the list held statically by the manage fragment, skipping the
-			// edited entry's own order and unset (0) orders.
+			// edited entry's own order, unset (0) orders and entries without a valid order.
 			if(getArguments().getString("from").equalsIgnoreCase("editSolution")){
 				for(int i =0; i<TechnicalEditorManageSolutionWorkFragment.Subject_Array.size(); i++){
-					if(!editQrOrderId.equalsIgnoreCase(TechnicalEditorManageSolutionWorkFragment.Subject_Array.get(i).getIdisplayorder())){
-						if(!TechnicalEditorManageSolutionWorkFragment.Subject_Array.get(i).getIdisplayorder().equalsIgnoreCase("0")){
-							EditOrderNoTrack.add(Integer.parseInt(TechnicalEditorManageSolutionWorkFragment.Subject_Array.get(i).getIdisplayorder()));
+					String savedOrder = TechnicalEditorManageSolutionWorkFragment.Subject_Array.get(i).getIdisplayorder();
+					// As in add mode, an entry without a valid display order holds no number, so
+					// it is skipped instead of being parsed.
+					if(!Utility.validateString(savedOrder)){
+						continue;
+					}
+					if(!editQrOrderId.equalsIgnoreCase(savedOrder)){
+						if(!savedOrder.equalsIgnoreCase("0")){
+							EditOrderNoTrack.add(Integer.parseInt(savedOrder));
 						}
 					}
 				}
 			}
-			// A number repeated among the rows is still accepted, but one used by another saved
-			// entry blocks the save. For example, rows 2, 2 give orderNoTrack [2, 2], while a row
-			// 3 with EditOrderNoTrack [1, 3] shows a toast and clears flag.
+			// A non-zero number may be used by only one row and by no other saved entry; 0 means
+			// no order and may repeat. Every row still gets its entry in orderNoTrack, so the list
+			// stays one entry per row. For example, rows 2, 2 show a toast for the second row and
+			// clear flag, rows 0, 0 pass, and a row 3 with EditOrderNoTrack [1, 3] shows a toast
+			// and clears flag.
 			for(int i = 0; i<showQRWorkList.size(); i++){
-				
-				if(!orderNoTrack.contains(QRadapter.getOrdernumberFromPosition(i)) && !EditOrderNoTrack.contains(QRadapter.getOrdernumberFromPosition(i))){
-					orderNoTrack.add(QRadapter.getOrdernumberFromPosition(i));						
-				}else{
-					if(EditOrderNoTrack.contains(QRadapter.getOrdernumberFromPosition(i))){
-						Toast.makeText(getActivity().getApplicationContext(), "order no."+QRadapter.getOrdernumberFromPosition(i)+" is already exist" , Toast.LENGTH_SHORT).show();
-						flag = false;
-					}else{
-						orderNoTrack.add(QRadapter.getOrdernumberFromPosition(i));	
-					}
-				}
+				int orderNo = QRadapter.getOrdernumberFromPosition(i);
+				if(EditOrderNoTrack.contains(orderNo)){
+					Toast.makeText(getActivity().getApplicationContext(), "order no."+orderNo+" is already exist" , Toast.LENGTH_SHORT).show();
+					flag = false;
+				}else if(orderNo!=0 && orderNoTrack.contains(orderNo)){
+					Toast.makeText(getActivity().getApplicationContext(), "order no."+orderNo+" is repeated" , Toast.LENGTH_SHORT).show();
+					flag = false;
+				}
+				orderNoTrack.add(orderNo);
 			}
 			// The scan stops at the first row whose number appears in the earlier list. A match on
 			// 0 neither stops it nor blocks the save.
